A deal can currently say only whether it is valid right now. A deal that has not started, one that has finished, one whose dates can never be satisfied and one of an unrecognised type all look the same, and nothing says how long is left. Ad placements therefore cannot show urgency or know when to refresh. A deal should tell these situations apart, give the time until its situation next changes, and offer a short English countdown such as "Starts in 2 days" or "Ends in 5 hours", empty when neither applies. Which deals count as valid must stay the same.

The deal already holds everything needed to describe its own timing: startDate and endDate are epoch milliseconds, the start is inclusive and the end is exclusive. The only thing built on them is isValid, which folds the known type check and both date comparisons into one boolean. Once that boolean is false, the reason is gone, and once it is true, there is no hint of how long it stays true.

That matters because the false cases are quite different for whoever displays or filters deals. A deal that starts tomorrow is worth keeping, a deal that ended yesterday is not, and a deal with a missing end date points at bad data. A caller can rebuild the distinction from the two date getters, but then it has to repeat the inclusive and exclusive rules, and a second copy of such rules tends to drift by one millisecond or one comparison sign.

I want the class to name the situation itself, so I settle on an enum, SMAdDealState, with five constants: unsupported type, no window, upcoming, active and expired. The file already expresses the deal type as a nested public enum with prefixed constants, so a second one reads naturally beside it. A few separate booleans such as "is expired" and "is upcoming" would be the other obvious route, but they would each read the clock and could contradict one another when asked in sequence.

The order of the checks in resolveDealState decides what overlapping cases mean. The type comes first, because a deal nobody knows how to present is unusable whatever its dates say. Next comes a window whose end is not after its start. Only then do I compare with the current time, first against the start and then against the end, and whatever survives is active.

The no window state deserves its own name. The present comment in isValid already points out that an endDate of 0, which is what optLong gives for a missing field, is never valid. With a start of 1000 and an end of 0, isValid gives false, exactly as it does for a window of 1000 to 2000 examined at 5000. After the change the first is DEAL_STATE_NO_WINDOW and the second is DEAL_STATE_EXPIRED, so a broken deal no longer passes for one that has simply run out. The same state covers an end equal to the start, since with an exclusive end such a window contains no moment at all.

The validity answer must not move. Today it is true when the type is known, startDate is at or below the current time and endDate is above it. Those two comparisons together imply that endDate is greater than startDate, so the window check can never reject a deal that is accepted today. For 1000 to 2000 the old expression holds from 1000 through 1999 and fails at 999 and 2000. The new states are upcoming at 999, active from 1000 through 1999 and expired at 2000, so testing for the active state gives the same results.

There is one small awkwardness in the present method that disappears on the way. It stores the current time in curTimeMillis for the start comparison and then calls System.currentTimeMillis a second time for the end comparison. For a boolean that hardly matters, but for a countdown it would: the state could be decided at one instant and the remaining time computed at a later one, which might even come out as zero or negative. So resolveDealState and millisToNextState both take the time as an argument, and each public method reads the clock once.

The remaining time follows from the state. While upcoming it is startDate minus the time, while active it is endDate minus the time, and in the other three states it is 0. Because upcoming requires startDate to be strictly above the time and active requires endDate to be strictly above it, the difference is at least 1 in both cases. Zero can therefore safely mean that no further change is coming, and getMillisToNextState needs no special negative marker. A view can use the figure as a delay for its next refresh.

For the wording, getCountdownDisplay sits naturally beside getCurrencyDisplay, which already turns stored data into something a view can print. SMAdPlacement builds its deal label in English with a literal " OFF", so an English phrase fits what is on screen today. If the ads are ever localised, this text has to move to resources along with that one; the raw milliseconds remain available for anyone who wants their own wording before then.

I keep the phrase to a single unit, since ad space is tight. Days win if there is at least one whole day, then hours, then minutes, always rounded down. With 49 hours left, which is 176400000 milliseconds, toDays gives 2 and the label reads "Ends in 2 days". With 90 minutes left, days are 0 and hours are 1, so it reads "Ends in 1 hour". Rounding down means the label does not promise more time than there is, which is the safer direction for an offer that is about to close.

The one exception is the final minute, where rounding down would produce "0 minutes". I raise that to 1, so 20 seconds reads "1 minute". This slightly overstates the time, but a zero would look like a bug on a deal that is still valid. The plural is a plain "s" for anything other than 1, which is right for all three units. For a deal that is expired, unsupported or without a usable window the label is an empty string and not null, so a view can test it with TextUtils.isEmpty and leave the line out.

Existing callers are barely touched. SMAdPlacement asks a deal for its type, value, currency and strike price, and none of those getters needs to change. SMAdsPromotions constructs the deals through the present constructors and keeps a list of valid ones, probably filtered through isValid, whose signature and answers remain. Whether upcoming deals should be kept in that list for a "Starts in" label is a separate decision for that class and is not something this one should force.

Two comments need care. The one on the date fields says they are compared with System.currentTimeMillis in isValid, which stops being true once the comparison lives in resolveDealState, so it has to point there. The opening comment of the file describes isValid as a combination of the type check and the current time, and it should now describe the state, the validity that rests on it and the countdown. The worked example with 1000 and 2000 is useful, so I move it to the method that makes the decision.

Tests should pin the boundaries first. I leave resolveDealState, millisToNextState and formatDuration package-private so that a test in the same package can pass fixed numbers and need not race the clock. For 1000 to 2000 I would check the states at 999, 1000, 1999 and 2000, and the remaining times 1, 1000, 1 and 0 at those same points. Then come an end of 0, an end equal to the start, and an unknown type combined with an otherwise open window. For the wording, durations just below and exactly at one hour and one day matter most, together with the singular forms and a duration under a minute. Finally, isValid should be compared with the active state for deals placed well before, around and well after the present moment.

@@ -2,7 +2,8 @@
  * Holds one promotional deal for an ad: a type parsed from a string, its value, a validity window
  * in epoch milliseconds, a currency code and an optional strike price. Both constructors map the
  * type string through parseDealType, which matches it against the SMAdsPromotions constants.
- * isValid combines isKnownDealType with the current time. getCurrencyDisplay turns the stored
+ * getDealState places the deal relative to its window, isValid is true only while that state is
+ * active, and getCountdownDisplay words the time left. getCurrencyDisplay turns the stored
  * currency code into a display symbol, and getStrikePrice falls back to the deal value when no
  * strike price was given.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 public class SMAdDeal {
 
@@ -38,13 +40,27 @@
     }
 
     /**
+     * Where a deal stands relative to its validity window. Only DEAL_STATE_ACTIVE counts as valid.
+     * DEAL_STATE_UNSUPPORTED is a deal of unknown type, whatever its dates are, and
+     * DEAL_STATE_NO_WINDOW is a deal whose endDate is not after its startDate, so it can never run.
+     */
+    public enum SMAdDealState
+    {
+        DEAL_STATE_UNSUPPORTED,
+        DEAL_STATE_NO_WINDOW,
+        DEAL_STATE_UPCOMING,
+        DEAL_STATE_ACTIVE,
+        DEAL_STATE_EXPIRED
+    }
+
+    /**
      * Never null, because both constructors assign it from parseDealType, which defaults to
      * AD_DEAL_UNKNOWN.
      */
     SMAdDealType dealType;
     String dealValue;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in isValid: startDate is
+     * Epoch milliseconds, compared with the current time in resolveDealState: startDate is
      * inclusive and endDate is exclusive.
      */
     long startDate;
@@ -78,6 +94,40 @@
         strikePresent = hasStrikePrice;
         strikePrice = strikePriceValue;
         currency = currencyCode;
+    }
+
+    /**
+     * Gives a single unit, rounded down but never below one minute: 49 hours is "2 days",
+     * 90 minutes is "1 hour" and 20 seconds is "1 minute".
+     */
+    static String formatDuration(long millis) {
+        long amount = TimeUnit.MILLISECONDS.toDays(millis);
+        String unit = "day";
+
+        if (amount == 0) {
+            amount = TimeUnit.MILLISECONDS.toHours(millis);
+            unit = "hour";
+        }
+        if (amount == 0) {
+            amount = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
+            unit = "minute";
+        }
+
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    /**
+     * Always positive for an upcoming or active deal, so 0 means that no further change is coming.
+     */
+    long millisToNextState(long timeMillis) {
+        switch (resolveDealState(timeMillis)) {
+            case DEAL_STATE_UPCOMING:
+                return startDate - timeMillis;
+            case DEAL_STATE_ACTIVE:
+                return endDate - timeMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,6 +148,21 @@
         return adDealType;
     }
 
+    /**
+     * Words the time to the next change, e.g. "Starts in 2 days" before the window opens and
+     * "Ends in 5 hours" while it is open. Empty in every other state.
+     */
+    public String getCountdownDisplay() {
+        long curTimeMillis = System.currentTimeMillis();
+        long remainingMillis = millisToNextState(curTimeMillis);
+
+        if (remainingMillis == 0)
+            return "";
+
+        String prefix = curTimeMillis < startDate ? "Starts in " : "Ends in ";
+        return prefix + formatDuration(remainingMillis);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -129,12 +194,24 @@
         return currencySymbol;
     }
 
+    public SMAdDealState getDealState() {
+        return resolveDealState(System.currentTimeMillis());
+    }
+
     public String getDealValue() {
         return dealValue;
     }
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Milliseconds until an upcoming deal starts or an active one ends, usable as a refresh delay;
+     * 0 when the state will not change again.
+     */
+    public long getMillisToNextState() {
+        return millisToNextState(System.currentTimeMillis());
     }
 
     public SMAdDealType getSMAdDealType() {
@@ -166,18 +243,25 @@
 
     public boolean isValid()
     {
-        boolean val = false;
-        boolean adCheck = false;
-
-        boolean knownTypeCheck = isKnownDealType();
-        long curTimeMillis = System.currentTimeMillis();
-
-        adCheck = knownTypeCheck;
-        // With startDate 1000 and endDate 2000 the deal is valid from time 1000 through 1999 and
-        // invalid at 2000; an endDate of 0, as optLong gives for a missing field, is never valid.
-        adCheck = adCheck && startDate <= curTimeMillis && endDate > System.currentTimeMillis();
-
-        val = adCheck;
-        return val;
+        // The active state already covers the known type check and both ends of the window.
+        return getDealState() == SMAdDealState.DEAL_STATE_ACTIVE;
+    }
+
+    /**
+     * Takes the time as an argument so that a single clock reading decides the whole answer. With
+     * startDate 1000 and endDate 2000 the deal is upcoming at 999, active from 1000 through 1999
+     * and expired at 2000. An endDate of 0, as optLong gives for a missing field, is never active.
+     */
+    SMAdDealState resolveDealState(long timeMillis) {
+        if (!isKnownDealType())
+            return SMAdDealState.DEAL_STATE_UNSUPPORTED;
+        if (endDate <= startDate)
+            return SMAdDealState.DEAL_STATE_NO_WINDOW;
+        if (timeMillis < startDate)
+            return SMAdDealState.DEAL_STATE_UPCOMING;
+        if (timeMillis >= endDate)
+            return SMAdDealState.DEAL_STATE_EXPIRED;
+
+        return SMAdDealState.DEAL_STATE_ACTIVE;
     }
 }
